A wallet transaction page carries a next offset, but nothing outside the class can read it. A screen that loads more history therefore cannot tell whether another page exists or where it starts. It also has no clean way to fold a newly loaded page into the entries it already shows. Please make the next offset readable and let callers ask whether more pages follow. They also need a null-safe, read-only view and count of the entries. Finally, callers need a way to join a following page onto the current one. Neither input page may change, and the parcel format must stay exactly as it is.

The class holds one page of wallet history: a list of Transaction entries, an Integer nextOffset and a PaginationModel. Callers can read the list through getData and the pagination totals through getPages. For nextOffset the class has only the private field. It appears in equals, hashCode, toString and the parcel, but no accessor returns it. That is the whole gap. Whatever loads the following page needs exactly that number, and today the only ways to see it are to parse the toString output or to read it back out of a parcel written by writeToParcel, which nobody should do.

A second, smaller awkwardness is the list itself. getData can return null, and the creator deliberately keeps null and empty apart: a zero marker leaves the list null rather than an empty ArrayList. Every caller that only wants to show or count entries must therefore repeat a null check. getData also hands out the live, mutable ArrayList of an object that is otherwise built from final fields.

Then there is the question of loading more. A list screen that pages through history keeps what it has and adds the next batch. This class describes exactly that pagination contract, so joining the current page and a following page belongs here. It should not be re-implemented at every call site, and each call site would then have to decide again which offset and which totals win.

I plan to add a getNextOffset accessor that returns the Integer as it is, null included. Next to it goes hasNextPage, which reports whether nextOffset is present. I am treating an absent offset as the last page. The parcel writes null as a lone 0 and a value as 1 followed by the value, so "no offset" is a distinct state the data can express. It is probably what the server sends at the end, though that still has to be checked against real responses. I deliberately do not derive this from pages. I only know PaginationModel through its parcel and creator, and guessing at its fields would tie this class to something I have not read.

For the entries I add getDataOrEmpty, which returns Collections.emptyList when the list is null and otherwise Collections.unmodifiableList over it. getTransactionCount returns the size, or 0 for a null list, and isEmpty is simply a count of zero. getData stays exactly as it is. Callers that need the ArrayList, or that depend on seeing null, keep getting it. The new view is an addition, not a replacement, and needs java.util.Collections and java.util.List imported.

The joining method is appendPage, taking the following page. It builds a new MainTransaction and changes neither input. The entries are this page's list followed by the other page's list, in that order. nextOffset and pages are both taken from the following page, because the later page describes what remains to be loaded. Keeping the first page's offset would point back at data already fetched. If the argument is null, appendPage returns this page itself, since there is nothing to append.

The fields are final, so one alternative is to mutate this.data in place by calling addAll on the existing list. That would make an instance that might already be held elsewhere change underneath its holder, and it would break the hashCode of any instance stored in a hash-based collection. Another alternative is a static merge over an arbitrary list of pages. That is more than the next-page case needs, and a caller can chain appendPage for it anyway. A fresh object per append keeps the class value-like, matching its equals and hashCode.

The null versus empty distinction needs care in the join. If both lists are null, the result list stays null. The combination of two pages that never carried a list then looks like a page without a list, the same state the creator produces from a zero marker. As soon as either side has a list, even an empty one, the result gets a real ArrayList sized to the sum of both counts. That work sits in a private concatData helper. Both it and getTransactionCount use a small private sizeOf that treats null as zero, so the null rule is written once.

Here is an example. The current page holds entries A and B, nextOffset 20 and totals P1. The following page holds C, no nextOffset and totals P2. Today a caller cannot even learn the 20 to request that second page. With the change, getNextOffset returns 20 and hasNextPage is true on the first page. appendPage gives a page with A, B, C, a null offset and P2, and hasNextPage on it is false. getTransactionCount on the result is 3.

A second example shows the null edges. A page built by the no-argument constructor has a null list, a null offset and null totals. getDataOrEmpty gives an empty list, getTransactionCount gives 0, isEmpty is true and hasNextPage is false. Appending another such page to it yields a page whose list is still null, not an empty ArrayList. Appending a page whose list is empty yields an empty ArrayList, because one side had a list. I also add a short comment on the no-argument constructor saying it is an empty, final page, so that reading matches hasNextPage.

Nothing in writeToParcel or the creator changes. A joined page is an ordinary MainTransaction and writes with the same three marker-led sections in the same order. WalletResponse writes and reads its three logs exactly as before and keeps getting the same objects. equals, hashCode and toString are untouched, so a joined page equals any page built directly with the same list contents, offset and totals.

The header comment currently lists only the fields, the parcel order and what equals and hashCode combine. I extend it with a sentence on the paging helpers, including that appending builds a new page rather than changing either one. The new methods carry short comments in the file's style, next to the code they explain.

A test should pin down several things. getNextOffset and hasNextPage must report a present offset and a null one correctly. getDataOrEmpty must return an empty list for null data and reject modification. Appending must keep order, take the later offset and totals, and leave both inputs' lists unchanged in size. Null plus null must give a null list, and null plus empty must give an empty one, not null. Appending null must return the same instance. One more check: parcel round-trip a joined page and compare it with equals, to confirm the format still carries it unchanged.

@@ -3,6 +3,10 @@
  * and optional pagination totals. It passes through an Android Parcel as three sections in the
  * fixed order data, nextOffset, pages, each led by a presence marker, and the creator reads them
  * back in that order. equals and hashCode combine all three fields.
+ *
+ * For paging, a caller can read the next offset, ask whether another page follows, count the
+ * entries and append the following page to build one combined page. Appending never changes
+ * either page; it builds a new one.
  */
 package com.cymevex.android.refector.common.models.wallet;
 
@@ -10,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import om.fg.b;
 import om.mw.k;
@@ -27,6 +33,7 @@
     private final PaginationModel pages;
     public static final Parcelable.Creator<MainTransaction> CREATOR = new MainTransactionCreator();
 
+    // An empty page without entries, next offset or totals, so it also counts as the last page.
     public MainTransaction() {
         this(null, null, null);
     }
@@ -41,8 +48,35 @@
         return this.pages;
     }
 
+    public final Integer getNextOffset() {
+        return this.nextOffset;
+    }
+
+    // A page without nextOffset is treated as the last one; its presence means more entries can
+    // be requested starting at that offset.
+    public final boolean hasNextPage() {
+        return this.nextOffset != null;
+    }
+
     public final ArrayList<Transaction> getData() {
         return this.data;
+    }
+
+    // Read-only view of the entries that never returns null; a missing list reads as empty.
+    public final List<Transaction> getDataOrEmpty() {
+        ArrayList<Transaction> arrayList = this.data;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public final int getTransactionCount() {
+        return sizeOf(this.data);
+    }
+
+    public final boolean isEmpty() {
+        return getTransactionCount() == 0;
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +110,26 @@
         int hashCode2 = (hashCode + (nextOffset == null ? 0 : nextOffset.hashCode())) * 31;
         PaginationModel paginationModel = this.pages;
         return hashCode2 + (paginationModel != null ? paginationModel.hashCode() : 0);
+    }
+
+    private static int sizeOf(ArrayList<Transaction> arrayList) {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    // Joins two entry lists in order. Two null lists stay null so that a combined page keeps the
+    // same null and empty distinction that the parcel format preserves.
+    private static ArrayList<Transaction> concatData(ArrayList<Transaction> first, ArrayList<Transaction> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<Transaction> combined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
     }
 
     @Override
@@ -93,6 +147,16 @@
         sb.append(paginationModel);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Builds the page that results from loading nextPage after this one: the entries of this page
+    // followed by those of nextPage, with nextOffset and pages taken from nextPage because the
+    // later page describes what is still left to load. A null nextPage returns this page as is.
+    public final MainTransaction appendPage(MainTransaction nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        return new MainTransaction(concatData(this.data, nextPage.data), nextPage.nextOffset, nextPage.pages);
     }
 
     @Override // android.os.Parcelable
